A probe's sources and event types can only ever grow. When a probe stops reporting a source or an event type, the only way to reflect that is to rebuild the whole probe info. Callers should be able to drop a single source or event type and learn whether it was present.

Today `ProbeInfo` keeps `sources` and `eventTypes` in two private `HashSet`s. Callers get only unmodifiable views of them. The only ways to change them are `addSource`, `addSources`, `addEventType` and `addEventTypes`, and the header comment states outright that both sets are add-only. As a result, stale entries stay forever. The copying path in the factory builds a fresh `ProbeInfo` and refills it through `addSources`/`addEventTypes` from the old one, so even that path carries every old entry forward. A registry that learns a probe no longer emits some type has no way to express it.

I want one removal method per set, `removeSource(String)` and `removeEventType(String)`, returning the boolean from `Set.remove`. That way a caller knows whether anything changed. I prefer this to making `getSources`/`getEventTypes` return the live sets. Doing so would throw away the read-only guarantee and let any caller mutate the probe behind its back. Bulk removal or a clear method would also work, but the single-element form is what the add side mirrors, and it is enough for now. The header comment calling the sets add-only becomes false, so it must be reworded.

On edge cases: `addSource` drops nulls, but `addSources` adds a collection as given, so a null may sit in `sources`. `HashSet.remove(null)` handles that and simply removes it. Removing an absent value returns false and changes nothing. The views handed out by the getters are views, not copies, so they reflect a removal immediately. Equality and hash code depend only on `ID` and the container, so removing entries never changes either. That matters for probes held in hashed collections, such as a container's children.

Take a probe whose sources are {"a", "b"}. Today there is no call that leaves only {"b"}. With the change, `removeSource("a")` returns true and `getSources()` then yields {"b"`}`. A following `removeSource("c")` returns false and leaves {"b"}. A test should pin down both return values, that the earlier obtained view reflects the removal, and that `hashCode`/`equals` are unchanged across a removal.

@@ -3,7 +3,8 @@
  * container, and attribute keys for counters, init time, announcement and error reason. Identity
  * is the probe id combined with its container. Two probes with the same id in different containers
  * are therefore distinct, and reassigning the container can change both equality and hash code.
- * Sources and event types are add-only sets exposed as read-only views.
+ * Sources and event types are sets exposed as read-only views; entries are added and removed only
+ * through this class.
  */
 package at.jku.mevss.eventdistributor.core.registration;
 
@@ -85,6 +86,21 @@
         eventTypes.add(type);
     }
 
+    /**
+     * Removes a single source. Returns true if the probe reported this source before the call.
+     */
+    public boolean removeSource(final String source) {
+        return this.sources.remove(source);
+    }
+
+    /**
+     * Removes a single event type. Returns true if the probe reported this event type before the
+     * call.
+     */
+    public boolean removeEventType(final String type) {
+        return eventTypes.remove(type);
+    }
+
     public ProbeContainerInfo getContainer() {
         return container;
     }
